The music screen tests repeat the same ten-second wait for the song title, with the view lookup and timeout written out again each time in the ZigBee and HuaErSi tests. Checking the title should be one short, named step, so the tests stay easy to read and change together.

Every check on the music screen's title alone follows the same pattern. It wraps `AppRun.waitFor` in `assertTrue`, compares an expected string against `HvacRun.text(a, R.id.tv_song_title)`, and passes a 10000 ms timeout. The ZigBee test does this three times: for the power-off text, for "Song 1" and for "Song 2". The HuaErSi test does it once more for "Song 2" after the list play. The only thing that differs between these copies is the expected text. Yet each copy repeats the view id and the timeout, so a change to either one means editing all four copies.

I will add a small private helper next to `control`. It takes the activity and the expected title and makes the same assertion, with the same 10000 ms wait. I am keeping the `assertTrue` inside the helper rather than returning the wait's result. That way the helper fails exactly as the inline lines do now, whatever `waitFor` returns on a timeout.

The HuaErSi check that waits for "Song 1" together with the source "本地" stays as it is. It waits for both conditions in a single poll, and splitting it into two waits would change what is checked. The bus test never reads a title, so it stays untouched.

For the power-off case, the expected text becomes `a.getString(R.string.app_is_power_off)`, passed as the argument. It is now read once instead of on every poll. It is a fixed string resource, so each poll compares the same value as before. For example, `assertTitle(a, "Song 1")` polls until the title view reads "Song 1" and fails after ten seconds, just like the inline form. A title of "Song 2" still keeps that wait going until the timeout. No assertion is dropped or loosened. Every check, command fragment and timeout stays as it was.

@@ -49,6 +49,11 @@
         }, 10000);
     }
 
+    /** Waits up to ten seconds for the music screen's song title to read this text. */
+    private static void assertTitle(Activity a, String title) {
+        assertTrue(AppRun.waitFor(() -> title.equals(HvacRun.text(a, R.id.tv_song_title)), 10000));
+    }
+
     /** The ZigBee player's status (off, then on with its song) read from its reports; play and next go out once it is on. */
     @Test
     public void zigBeeMusicPlaysTheNextSongAfterPowerOn() throws Exception {
@@ -58,16 +63,16 @@
         assertNotNull(control(id, "\"cmd\":\"B901010000\"")); // its status asked on opening
         // The power-off text in the title shows the status reply was applied before power is
         // tapped.
-        assertTrue(AppRun.waitFor(() -> a.getString(R.string.app_is_power_off).equals(HvacRun.text(a, R.id.tv_song_title)), 10000));
+        assertTitle(a, a.getString(R.string.app_is_power_off));
         a.findViewById(R.id.img_power).performClick();
         assertNotNull(control(id, "\"cmd\":\"B901030002\""));
         // The title shows the song only after the player's report of its new state has been taken
         // in.
-        assertTrue(AppRun.waitFor(() -> "Song 1".equals(HvacRun.text(a, R.id.tv_song_title)), 10000));
+        assertTitle(a, "Song 1");
 
         a.findViewById(R.id.img_play_next).performClick();
         assertNotNull(control(id, "\"cmd\":\"B9010B000A\""));
-        assertTrue(AppRun.waitFor(() -> "Song 2".equals(HvacRun.text(a, R.id.tv_song_title)), 10000));
+        assertTitle(a, "Song 2");
         a.findViewById(R.id.img_play_pause).performClick();
         assertNotNull(control(id, "\"cmd\":\"B901080009\""));
     }
@@ -108,7 +113,7 @@
                 org.robolectric.Shadows.shadowOf(list).getResultCode(), org.robolectric.Shadows.shadowOf(list).getResultIntent());
         // The index sent is the tapped row's position.
         assertNotNull(control(HvacRun.idOf(server, "HuaErSi music"), "\"action\":\"listPlay\",\"index\":1"));
-        assertTrue(AppRun.waitFor(() -> "Song 2".equals(HvacRun.text(a, R.id.tv_song_title)), 10000));
+        assertTitle(a, "Song 2");
     }
 
     @Test
